The check that every message code resolves with its arguments runs as one single test, and it stops at the first text that is wrong. After a rework of the bundle, somebody who broke several messages learns of them one run at a time, and the report does not say how the remaining codes fare. We want each listed code to pass or fail by itself, reported under its full message key, and grouped by key prefix and argument count. A failure text should give the full key too. What is demanded of each message stays as strict as today.

Today `everyCodeAskedResolvesWithItsArguments` is one `@Test` that calls `check` eight times, once per array of codes. Inside `check`, a loop over the codes asks for each message and asserts on it directly. The first assertion that fails throws out of the loop, out of `check` and out of the test, so every later code in that array, and every array after it, is never asked.

Take the group with four arguments, `CCE01` and `CCE02`, which receives 101, 102, 103 and 104. Suppose the text for `CCE01` loses its third placeholder. The present lines fail with "CCE01 drops argument 2: " followed by the text, and that is all one learns. `CCE02` is not looked at, and neither is `CCE03` in the five-argument group. If `CCE03` is also broken, that only shows once `CCE01` is mended and the test is run again.

The need is therefore for isolation between codes, not for a different check. The conditions themselves are sound: not blank, no '{' left, and each argument value present. I keep them exactly as they are and change only what surrounds them, so that each code becomes its own test case.

One option is to keep a single test and collect the failures with `assertAll`. That would list several broken codes at once, but the report would still hold one red entry with a long nested text, and one could not see at a glance which codes pass. Parameterized tests would give one case per code, but they come from a separate JUnit artifact, while the imports here only use `org.junit.jupiter.api`. Dynamic tests live in that same package, so a `@TestFactory` needs no new dependency.

The eight calls already carry everything a case needs: the prefix, the codes and the argument count. I turn each call into a container holding one dynamic test per code. With the same damage as above, the container "syntactic.messages.* with 4 argument(s)" holds a failing `syntactic.messages.CCE01`, whose text reads "syntactic.messages.CCE01 drops argument 2: " and then the message. `syntactic.messages.CCE02` runs next to it with its own verdict, and `syntactic.messages.CCE03` fails or passes in the five-argument container.

The assertion texts currently begin with the bare code, while the prefix is known only to the loop. Since `check` now handles one message, it is simpler to hand it the complete key, and the key is also what one searches for in the bundle. So the failure text gains the prefix, and the test name shows the same key. Within one code the assertions still stop at the first failure. I leave that alone, because such a failure already sends the reader to the right message, which has to be opened and read anyway.

There is also the case where `getMessage` throws instead of returning a text. I do not know from here whether it does so for an unknown key, and that would have to be checked in `ControlMessages`. Either way, today an exception ends the whole run just as a failed assertion does, and with dynamic tests it is confined to the code that caused it. The `ControlMessages` instance is still created once and shared by all the cases. If its constructor fails, the factory fails as a whole, which is right, since no code could be asked then.

The argument array used to be built once per group and passed again for each code. Now that `check` serves a single key, it builds the array per call. The values remain 101 plus the index, so the comment about them stays true, and no code can see an array that an earlier call might have altered. The cost is negligible for arrays of at most five numbers.

The factory keeps the method name, so selecting it by that name probably still works in a build or an IDE. A factory method must not return void, hence the `Stream<DynamicContainer>` return type. The header comment has to say that each code is now its own test, because it describes how the file works. No further test is needed to pin this down: temporarily misplacing two codes in different arrays should give exactly two red cases and leave all the others green.

@@ -2,14 +2,21 @@
  * Asks one shared ControlMessages for every listed code, passing exactly as many arguments as the
  * array the code sits in, and fails if the text comes back blank, still holds a '{', or lacks any
  * argument's value. The codes are grouped by key prefix (conversion or syntactic) and by argument
- * count. A second test checks that accented text in the bundle comes back as single characters.
+ * count, and each code is a test case of its own, so that one wrong text does not hide the others.
+ * A second test checks that accented text in the bundle comes back as single characters.
  */
 package fr.brisalor.saturne.validator;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicContainer.dynamicContainer;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicContainer;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * Every message code the readers and the syntactic controls ask of the default bundle, with the
@@ -35,17 +42,18 @@
 	private static final String[] SYNTACTIC_4 = { "CCE01", "CCE02" };
 	private static final String[] SYNTACTIC_5 = { "CCE03" };
 
-	@Test
-	void everyCodeAskedResolvesWithItsArguments() {
+	@TestFactory
+	Stream<DynamicContainer> everyCodeAskedResolvesWithItsArguments() {
 		final ControlMessages messages = new ControlMessages(null);
-		check(messages, "conversion.messages.", CONVERSION_0, 0);
-		check(messages, "conversion.messages.", CONVERSION_1, 1);
-		check(messages, "conversion.messages.", CONVERSION_2, 2);
-		check(messages, "syntactic.messages.", SYNTACTIC_0, 0);
-		check(messages, "syntactic.messages.", SYNTACTIC_1, 1);
-		check(messages, "syntactic.messages.", SYNTACTIC_2, 2);
-		check(messages, "syntactic.messages.", SYNTACTIC_4, 4);
-		check(messages, "syntactic.messages.", SYNTACTIC_5, 5);
+		return Stream.of(
+				group(messages, "conversion.messages.", CONVERSION_0, 0),
+				group(messages, "conversion.messages.", CONVERSION_1, 1),
+				group(messages, "conversion.messages.", CONVERSION_2, 2),
+				group(messages, "syntactic.messages.", SYNTACTIC_0, 0),
+				group(messages, "syntactic.messages.", SYNTACTIC_1, 1),
+				group(messages, "syntactic.messages.", SYNTACTIC_2, 2),
+				group(messages, "syntactic.messages.", SYNTACTIC_4, 4),
+				group(messages, "syntactic.messages.", SYNTACTIC_5, 5));
 	}
 
 	@Test
@@ -53,22 +61,26 @@
 		assertTrue(new ControlMessages(null).getMessage("conversion.messages.CV12", 1, 2).startsWith("D\u00e9claration"));
 	}
 
-	private static void check(final ControlMessages messages, final String prefix, final String[] codes,
+	/** One test case per code of the array, named by its full key. */
+	private static DynamicContainer group(final ControlMessages messages, final String prefix, final String[] codes,
 			final int argumentCount) {
+		return dynamicContainer(prefix + "* with " + argumentCount + " argument(s)", Stream.of(codes)
+				.map(code -> dynamicTest(prefix + code, () -> check(messages, prefix + code, argumentCount))));
+	}
+
+	private static void check(final ControlMessages messages, final String key, final int argumentCount) {
 		// Argument i is the number 101 + i, so two arguments give 101 and 102: each value differs
 		// from the others, and each must appear for its argument to count as used.
 		final Object[] arguments = new Object[argumentCount];
 		for (int i = 0; i < argumentCount; i++) {
 			arguments[i] = Integer.valueOf(101 + i);
 		}
-		for (final String code : codes) {
-			final String message = messages.getMessage(prefix + code, arguments);
-			// A blank message or a '{' is taken as a code that did not resolve or a placeholder
-			// left unfilled; the code and the text go into the failure message.
-			assertFalse(message.isBlank() || message.contains("{"), code + ": " + message);
-			for (int i = 0; i < argumentCount; i++) {
-				assertTrue(message.contains(String.valueOf(101 + i)), code + " drops argument " + i + ": " + message);
-			}
+		final String message = messages.getMessage(key, arguments);
+		// A blank message or a '{' is taken as a code that did not resolve or a placeholder
+		// left unfilled; the full key and the text go into the failure message.
+		assertFalse(message.isBlank() || message.contains("{"), key + ": " + message);
+		for (int i = 0; i < argumentCount; i++) {
+			assertTrue(message.contains(String.valueOf(101 + i)), key + " drops argument " + i + ": " + message);
 		}
 	}
 }
